In the list of orders that can be invoiced, only the small checkbox chooses an order. Tapping anywhere else in the row, including its stops, does nothing to the selection, so picking several orders means hitting a small target each time. The whole row should act as the checkbox: a tap on the row or on one of its stops should switch that order's choice, with the select-all box kept up to date exactly as for a tap on the box. Screen readers should announce the row as a checkbox with its current state. Tapping the box itself must work as before.

The selection has a single way in today. The box's onCheckedChanged writes the new state to the card with card.setCheck(isChecked) and then posts 1001 to "FrgMyfapiao", which by the comment on set updates the select-all box. Nothing in initView attaches any other listener: it sets the tag and calls findVMethod, and that is all. So a tap beside the box reaches no code in this class that changes the choice, although the row stands for exactly one order and has one obvious thing to switch.

The stops make the gap wider. The header says the nested MyListView measures to its full height inside the row, so an order with many stops gives a tall row in which the box is a tiny part. The larger the row, the more of it is dead to the touch.

The natural solution is to let a tap on the row toggle the box, and not to write to the card directly. CompoundButton.toggle flips the checked state and calls the attached OnCheckedChangeListener, so card.setCheck and the 1001 message follow through the code that already exists. If a row listener called card.setCheck and Frame.HANDLES.sentAll by itself, there would be two copies of the same rule, and the box would still have to be redrawn, which would fire the listener and post the message twice.

This also settles where the new listeners belong. The box listener is made anew in set because it captures the card being bound. A listener that only toggles the box captures no order, so it can be attached once, from initView, and live as long as the holder. When a recycled row is bound to another order, set removes the old box listener first and then attaches one for the new card, so a later tap on the row reaches the card shown at that moment.

A click listener on contentview alone is not enough. MyListView is probably a ListView, judging by its name and by how it takes an adapter, and an enabled ListView consumes the touches that land on it. A tap on a stop would therefore never arrive at the row. I give the nested list an OnItemClickListener that does the same toggle. Set on the list and not on the adapter, it survives the fresh AdaMyfapiaoZdian that set hands over on every bind. The alternative, disabling the list so that touches fall through, depends on finer details of how a list handles touch when disabled, and I prefer the documented callback.

Take an order whose box is unticked. Under the present lines, a tap on its second stop leaves the box at false, calls no setCheck and posts nothing. Under the new lines, onItemClick runs with position 1 and toggles the box to true; onCheckedChanged then receives true, the card gets setCheck(true), and one 1001 message goes out. A second tap, this time on the row outside the stops, toggles it to false, with setCheck(false) and one more message. The position is ignored, since every stop belongs to the same order.

A tap on the box itself must not count twice. The checkbox is clickable and consumes its own touch, so the row's click listener does not run for it, and the result stays one change and one message. Binding is unaffected too: the row listeners run only on clicks, so they add no 1001 message while set is filling a row.

Making the row clickable has a consequence for screen readers: it becomes an actionable element, but a plain view says nothing of being chosen or not. An accessibility delegate on the row can report the class name of CheckBox, mark the node as checkable and read the checked state from myfapiao_cbox_check whenever it is asked. Since performClick sends its accessibility event after the listener has run, the event carries the state after the toggle. I read the box and not the card because the box is what the user sees and needs no extra field. The box remains reachable on its own, so both routes announce the same state.

There are limits I accept. A tap on a divider between two stops hits no item and so does nothing. A list that finds a delegate already on its row does not install its own, so any position information it would add for a screen reader is lost; I think the checked state matters more here. The delegate also needs API level 14, which the app's minimum probably meets but which should be checked.

For callers nothing changes in how they use the class: the adapter and the card both obtain the view from getView, take the holder from the tag and call set. One thing still has to be checked: if the enclosing list or the card attaches its own click handling to the same row, a clickable row would take precedence over an item click, and a later setOnClickListener on the view would replace mine. AdaMyfapiao wraps the order in a new card on each bind, so a choice made there lives in that card only, just as one made through the box does today.

A test should bind a row with an unchosen card, call performClick on contentview and expect the box and the card to be true, then repeat it and expect false. It should do the same through performItemClick on the nested list. It should also bind one row to two cards in turn, click it, and confirm that only the second card changes. Finally, it should read the row's AccessibilityNodeInfo before and after a click and expect it to be checkable, with the checked value matching the box both times.

@@ -1,7 +1,8 @@
 /*
  * Row of the invoiceable-orders list. getView inflates it with a Myfapiao holder as its tag, and
  * set binds one MOrder with its CardMyfapiao selection. The card holds whether the order is
- * chosen; the checkbox listener writes to it and posts 1001 to FrgMyfapiao handlers. The order's
+ * chosen; the checkbox listener writes to it and posts 1001 to FrgMyfapiao handlers. A tap on the
+ * rest of the row, stops included, toggles the box and so takes the same path. The order's
  * stops are shown by a nested MyListView, which measures to its full height inside this row, fed
  * by a fresh AdaMyfapiaoZdian on each bind.
  */
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
     private void initView() {
         this.contentview.setTag(this);
         findVMethod();
+        initRowCheck();
     }
 
     private void findVMethod() {
@@ -66,8 +71,36 @@
     }
 
     /**
-     * Shows one order that can be invoiced. Ticking the box marks the card and tells FrgMyfapiao
-     * (1001), which updates its select-all box.
+     * Makes the rest of the row work as the box does. These listeners stay for the life of the
+     * row and hold no order, so a recycled row always switches the order it shows now.
+     */
+    private void initRowCheck() {
+        contentview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCheck();
+            }
+        });
+        // The nested list takes the touches on its stops, so they never reach the row's listener.
+        myfapiao_mlistv_zdian.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switchCheck();
+            }
+        });
+        contentview.setAccessibilityDelegate(new RowCheckDelegate());
+    }
+
+    /**
+     * Toggles the box. Its own listener then marks the card and posts 1001, once per tap.
+     */
+    private void switchCheck() {
+        myfapiao_cbox_check.toggle();
+    }
+
+    /**
+     * Shows one order that can be invoiced. Ticking the box, or tapping anywhere else in the row,
+     * marks the card and tells FrgMyfapiao (1001), which updates its select-all box.
      */
     public void set(final CardMyfapiao card, final MOrder item) {
         // The old listener is removed first, so showing this card's state does not change the
@@ -79,7 +112,8 @@
         myfapiao_cbox_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isChecked is the box's new state, so the card follows ticks and unticks alike.
+                // isChecked is the box's new state, so the card follows ticks and unticks alike,
+                // whether the box or the rest of the row was tapped.
                 card.setCheck(isChecked);
                 Frame.HANDLES.sentAll("FrgMyfapiao", 1001, "");
             }
@@ -96,4 +130,24 @@
         AdaMyfapiaoZdian adaMyfapiaoZdian = new AdaMyfapiaoZdian(context, item.endlist);
         myfapiao_mlistv_zdian.setAdapter(adaMyfapiaoZdian);
     }
+
+    /**
+     * Tells screen readers that the row is a checkbox in the same state as myfapiao_cbox_check.
+     */
+    private class RowCheckDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(myfapiao_cbox_check.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(myfapiao_cbox_check.isChecked());
+        }
+    }
 }
